Rework how the share dialog's result bundle is read and reported. Today a key that is present but holds no string hides the alternative keys. A null "completionGesture" beside a platform gesture of "cancel" is therefore reported as a successful share, and a null "postId" loses an id stored under another key. Each lookup should take the first key, in the present order, that really holds a string. The outcome reporting is also written out separately for success and for both cancel routes; it should exist once, so the routes cannot drift apart. All other results, event names and callbacks stay as they are.

The handler does two jobs on a result bundle: it reads values that may sit under alternative keys, and it reports an outcome through an app event and the callback. Both jobs are spelled out by hand wherever they are needed. That makes the code long, and in the reading part it also hides a wrong answer.

The wrong answer comes from using containsKey to choose the key. containsKey says that a key exists, not that it holds a usable string. For the gesture, once "completionGesture" exists, the platform extra key is never consulted, even if getString gives null. A null gesture then meets the completionGesture == null test, which is meant for bundles that carry no gesture at all, and the code takes the success branch.

Take a bundle with "completionGesture" set to null and "com.facebook.platform.extra.COMPLETION_GESTURE" set to "cancel". Under the present lines completionGesture is null, so the logged outcome is "succeeded" when auto-logging is on, and the callback receives onSuccess with a null post id. The user cancelled and the app is told the opposite. With a lookup that passes over keys without a string, the gesture is "cancel", the outcome is "cancelled" and the callback receives onCancel.

The post id has the same flaw with a milder result. A bundle with "completionGesture" set to "post", "postId" set to null and "post_id" set to "9" gives a Sharer.Result with a null id today, because the first containsKey check wins. It should give "9". The order of the three keys still matters when several hold strings, so I keep it: "postId", then the platform extra, then "post_id".

I want one small private lookup that takes the bundle and the keys in order and returns the first non-null string, or null. Patching each condition with an extra null check would also work, but the post id chain is already an awkward nest of branches, and the same rule would then be written in two shapes. With a shared lookup, the gesture and the post id follow the same rule by construction, and each call site shows just its list of keys. A mapNotNull over a sequence followed by firstOrNull is plain standard library and stops at the first hit.

The reporting half is repeated three times: the post branch, the cancel branch and onCancel each fetch the application context, build an InternalAppEventsLogger, build the parameters and check the auto-logging setting. Only the outcome text differs. I move this into one private function that takes the outcome. The event name "fb_share_dialog_result", the parameter name "fb_share_dialog_outcome" and the values "succeeded" and "cancelled" must stay character for character, since whatever reads these events probably depends on them.

For the cancel gesture I go one step further and let onSuccess hand over to onCancel with the same appCall. The two bodies do the same things in the same order, so nothing is lost, and a cancel then has a single path. The class is not open, so no subclass can override onCancel and change what that call means. The local copies of callback also lose their purpose: callback is a val on the class, and the safe calls work on it directly.

Some ordering deserves care. The logger is currently constructed even when auto-logging is off, and only the event itself depends on the setting. Constructing it only when needed is tempting, but the constructor probably does work of its own, and that would be a separate behavioural decision. So the shared function still obtains the context and constructs the logger before checking the setting. The event is still logged before the callback is notified, and the callback still fires when the setting is off.

At the edges, a bundle with no gesture under either key still counts as a post, because the lookup returns null. A bundle whose gesture keys are both null does too, which matches today. A string that is neither "post" nor "cancel" still reaches the error branch; in particular, an unrecognised string under the first key is not skipped in favour of the second, because it is a real value. A value of another type makes getString return null, so such a key is now passed over as well. That is the same rule, holding no string, and the comment above onSuccess should say so rather than speak of an absent key.

Existing use should see no difference. The tests pass "post" with a "postId" of "42", a bundle with only the platform post id "7", an unknown gesture "like", a null bundle, and a direct onCancel. None of these has a present key without a string, so each reaches the same result as before. The constructor and the three overrides keep their signatures.

New tests should pin down the two examples above: the null first gesture beside a platform "cancel" must call onCancel and never onSuccess, and the null "postId" beside "post_id" must deliver "9". A third should put different ids under all three keys and expect the one under "postId", so the order is fixed. It is also worth checking that a cancel through the bundle notifies the callback exactly once, now that one override calls the other.

@@ -21,54 +21,22 @@
 
     /**
      * A null bundle ends here without any callback. The gesture is read from "completionGesture",
-     * or from the platform extra key when that is absent. A missing gesture counts as a post, so a
-     * bundle holding only "postId" succeeds with that id.
+     * or from the platform extra key when that holds no string. A missing gesture counts as a
+     * post, so a bundle holding only "postId" succeeds with that id.
      */
     override fun onSuccess(appCall: AppCall, bundle: Bundle?) {
         if (bundle != null) {
-            val completionGesture = if (bundle.containsKey("completionGesture")) {
-                bundle.getString("completionGesture")
-            } else {
-                bundle.getString("com.facebook.platform.extra.COMPLETION_GESTURE")
-            }
+            val completionGesture = firstString(bundle,
+                "completionGesture", "com.facebook.platform.extra.COMPLETION_GESTURE")
             if (completionGesture == null || "post".equals(completionGesture, ignoreCase = true)) {
-                val callback =
-                    callback
-                // The post id is looked up under three keys in this order, and is null if none is
-                // present.
-                val postId =
-                    if (bundle.containsKey("postId")) {
-                        bundle.getString("postId")
-                    } else if (bundle.containsKey(
-                            "com.facebook.platform.extra.POST_ID"
-                        )
-                    ) {
-                        bundle.getString(
-                            "com.facebook.platform.extra.POST_ID")
-                    } else {
-                        bundle.getString("post_id")
-                    }
-                val context = FacebookSdk.getApplicationContext()
-                var logger: InternalAppEventsLogger? =  InternalAppEventsLogger(context)
-
-                val parameters: Bundle = bundleOf("fb_share_dialog_outcome" to "succeeded")
-                // The outcome is logged only when auto-logging of app events is on; the callback fires either
-                // way.
-                if ( FacebookSdk.getAutoLogAppEventsEnabled()!=false) {
-                    logger?.logEventImplicitly("fb_share_dialog_result", null, parameters)
-                }
+                // The post id is looked up under three keys in this order, and is null if none
+                // holds a string.
+                val postId = firstString(bundle,
+                    "postId", "com.facebook.platform.extra.POST_ID", "post_id")
+                logOutcome("succeeded")
                 callback?.onSuccess(Sharer.Result(postId))
             } else if ("cancel".equals(completionGesture, ignoreCase = true)) {
-                val callback =
-                    callback
-                val context = FacebookSdk.getApplicationContext()
-                var logger: InternalAppEventsLogger? =  InternalAppEventsLogger(context)
-
-                val parameters: Bundle = bundleOf("fb_share_dialog_outcome" to "cancelled")
-                if ( FacebookSdk.getAutoLogAppEventsEnabled()!=false) {
-                    logger?.logEventImplicitly("fb_share_dialog_result", null, parameters)
-                }
-                callback?.onCancel()
+                onCancel(appCall)
             } else {
                 // Any other gesture value is reported as an error, with no outcome event logged.
                 ShareInternalUtility.invokeOnErrorCallback(callback,
@@ -82,15 +50,7 @@
      * onSuccess.
      */
     override fun onCancel(appCall: AppCall) {
-        val callback =
-            callback
-        val context = FacebookSdk.getApplicationContext()
-        var logger: InternalAppEventsLogger? =  InternalAppEventsLogger(context)
-
-        val parameters: Bundle = bundleOf("fb_share_dialog_outcome" to "cancelled")
-        if ( FacebookSdk.getAutoLogAppEventsEnabled()!=false) {
-            logger?.logEventImplicitly("fb_share_dialog_result", null, parameters)
-        }
+        logOutcome("cancelled")
         callback?.onCancel()
     }
 
@@ -100,4 +60,22 @@
     override fun onError(appCall: AppCall, error: FacebookException) {
         ShareInternalUtility.invokeOnErrorCallback(callback, error)
     }
+
+    /**
+     * Returns the string under the first of the keys that holds one, or null if none does.
+     */
+    private fun firstString(bundle: Bundle, vararg keys: String): String? =
+        keys.asSequence().mapNotNull { bundle.getString(it) }.firstOrNull()
+
+    /**
+     * Logs how the share dialog ended, but only when auto-logging of app events is on. Notifying
+     * the callback is left to the caller and does not depend on that setting.
+     */
+    private fun logOutcome(outcome: String) {
+        val logger = InternalAppEventsLogger(FacebookSdk.getApplicationContext())
+        if (FacebookSdk.getAutoLogAppEventsEnabled() != false) {
+            val parameters = bundleOf("fb_share_dialog_outcome" to outcome)
+            logger.logEventImplicitly("fb_share_dialog_result", null, parameters)
+        }
+    }
 }
